The signature editing screen repeats itself in several places. The "n/num" counter text is built in three spots, and the first one is overwritten straight away. The finish-with-fade sequence is written out twice. The sign text is read from the field twice when saving. The length watcher also keeps a copy of the text and two selection fields that it does not need. After trimming, it writes the text back into the field and restores a cursor position taken before the delete, which can point past the end of the text. Simplify this so the screen is easier to follow. Typing, counting, trimming and saving should behave as they do now.

The screen does three things. It shows a counter of the form length slash num. It trims input that goes beyond num characters. It saves the sign through ServerUtil.updateInfo. Each of these is currently written more than once or in a roundabout way, and the trimming logic hides a real weakness behind that extra code.

The counter is built by string concatenation in three places. First txtContentNum.setText("0/"+num) runs. Then, right after the prefill, txtContentNum.setText(txtSign.length()+"/"+num) runs. The third is inside afterTextChanged. The first call is pointless, because the second replaces it before the screen is drawn, and the comment next to it already admits this. I will move the format into one small private method that takes the length. I will drop the "0/" call and correct the comment so it no longer mentions replacing the "0/" text.

Closing the screen is also duplicated. The back button calls EditSignActivity.this.finish() and then overridePendingTransition with the two fade animations. The success branch of the finish button makes the same two calls without the qualifier. Both become calls to one private method. Neither anonymous listener interface declares a method with that name, so an unqualified call from inside the listeners resolves to the activity, just as finish() does today.

In the finish button, txtSign.getText().toString() is evaluated twice: once as the argument to updateInfo and once for setSignContext. I will read it once into a local and use that value in both places. The two values cannot differ anyway, since the click handler runs on the UI thread and nothing edits the field in between. The local also makes it clear that the stored value is the one that was sent. The comment about updating the shared record only after a true result stays where it is. The order also stays the same: closePD, the server call, setSignContext, the toast, then closing.

The watcher is the most awkward part. onTextChanged stores its CharSequence in temp, only so afterTextChanged can call temp.length(). For this EditText that sequence is the same Editable that afterTextChanged receives as s, so temp.length() and s.length() always agree. The local number already holds s.length(). I will remove temp and the assignment in onTextChanged and test s.length() against num directly. selectionStart and selectionEnd are fields of the anonymous class, but they are only used within a single call, so they become locals inside the branch that needs them.

Inside that branch, the present code calls s.delete(selectionStart-1, selectionEnd). It then saves selectionStart as tempSelection, calls txtSign.setText(s), and calls txtSign.setSelection(tempSelection). The delete already changes the field's own Editable in place. The cursor span shifts back with the removed character, and the delete fires the watcher again with the shorter text, which refreshes the counter. Writing s back with setText only replaces the text with itself and runs every watcher a second time.

The restored position is the real problem. With num at 15 and a sixteenth character typed at the end, selectionStart and selectionEnd are both 16 and delete(15, 16) leaves 15 characters. tempSelection is still 16, so setSelection(16) asks for a position past the end of a 15-character text. That probably fails at runtime. Without the write-back and the restore, the cursor simply stays at 15 after the in-place delete, which is where it belongs. Dropping those lines simplifies the code and removes that out-of-range request.

I considered replacing the watcher with a length filter on the EditText. That would be shorter still, but it changes behaviour in two visible ways. A filter refuses input instead of removing the character before the cursor. It would also apply to the prefilled text set through setText. Today the watcher is attached only after the prefill, and the comment says plainly that the prefilled sign is not trimmed. A sign stored earlier with more than num characters would then be silently cut on opening the screen, and saved that way. So I keep the watcher and its trimming rule and only simplify its body.

Within afterTextChanged I will trim first and update the counter afterwards from s.length(). In the 16-character example, today the outer call first sets "16/15", the nested call from the delete sets "15/15", and the rest of the outer call then runs setText and setSelection. In the new code, the nested call sets "15/15" during the delete and the outer call then sets "15/15" again. The final counter is the same and the text keeps 15 characters. A second example is a 10-character sign with one more character typed. Both versions show "11/15" and delete nothing.

The edge cases stay as they are. The rule still removes exactly one character before the cursor. A prefilled sign of 20 characters that gets one more keystroke becomes 21 characters, and one deletion brings it back to 20, just as before. Pasting still leaves the cursor after the pasted text, so selectionStart-1 does not go below zero in normal use. The comment above the trimming is updated to describe the in-place delete and to say that the cursor ends at 15.

Nothing outside this class depends on what changes. RegInfoActivity only starts the activity with an Intent. The public members txtContentNum and num keep their names and types, and the new helpers are private. No imports are needed, because the helpers use only setText, finish and overridePendingTransition, which the class already calls.

A test should cover four things. First, typing a sixteenth character at the end leaves 15 characters, with the cursor at 15 and the counter reading "15/15". Second, a sixteenth character typed in the middle removes the character just typed. Third, a prefilled sign longer than num is shown unchanged, with its real length in the counter. Fourth, the finish button sends the field text and stores it only when updateInfo returns true.

@@ -32,39 +32,34 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditSignActivity.this.finish();
-				EditSignActivity.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				closeWithFade();
 			}
 		});
 
 		txtContentNum = (TextView)findViewById(R.id.txtContentNum);
-		txtContentNum.setText("0/"+num);
 
 		txtSign = (EditText) findViewById(R.id.txtSign);
 		txtSign.setText(ServerUtil.serviceCenterInfo.getSignContext());
 		// The watcher is attached only further down, so this prefilled text is not trimmed and its
-		// count is set here by hand; the "0/" text above is replaced at once.
-		txtContentNum.setText(txtSign.length()+"/"+num);
+		// count is set here by hand.
+		updateContentNum(txtSign.length());
 
 		Button btnOver = (Button) findViewById(R.id.btnOver);
 		btnOver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closePD();
+				String sign = txtSign.getText().toString();
 				if (ServerUtil.updateInfo(
 						ServerUtil.serviceCenterInfo.getPhone(),
 						ServerUtil.serviceCenterInfo.getName(),
-						ServerUtil.serviceCenterInfo.getSex(), txtSign
-								.getText().toString(), "-1", "-1", "-1")) {
+						ServerUtil.serviceCenterInfo.getSex(), sign,
+						"-1", "-1", "-1")) {
 					// The shared record is updated only after the server call returns true, so a
 					// failed save leaves the old sign in place.
-					ServerUtil.serviceCenterInfo.setSignContext(txtSign
-							.getText().toString());
+					ServerUtil.serviceCenterInfo.setSignContext(sign);
 					toast("操作成功", false, Toast.LENGTH_SHORT);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					closeWithFade();
 				} else {
 					toast("操作失败", false, Toast.LENGTH_LONG);
 				}
@@ -73,26 +68,17 @@
 
 		//输入框字数计数
 		txtSign.addTextChangedListener(new TextWatcher() {
-			// onTextChanged keeps the latest text here so afterTextChanged can check its length.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
-				txtContentNum.setText(number+"/"+num);
-					selectionStart = txtSign.getSelectionStart();
-					selectionEnd = txtSign.getSelectionEnd();
-					// Past the limit, the character just before the cursor is removed: with num 15
-					// and a 16th character typed at the end, the selection is 16..16 and
-					// delete(15, 16) leaves 15 characters.
-					if (temp.length()>num) {
-						s.delete(selectionStart-1, selectionEnd);
-						int tempSelection = selectionStart;
-						txtSign.setText(s);
-						txtSign.setSelection(tempSelection);
-					}
-
+				// Past the limit, the character just before the cursor is removed in place: with
+				// num 15 and a 16th character typed at the end, the selection is 16..16,
+				// delete(15, 16) leaves 15 characters and the cursor moves back to 15 by itself.
+				if (s.length()>num) {
+					int selectionStart = txtSign.getSelectionStart();
+					int selectionEnd = txtSign.getSelectionEnd();
+					s.delete(selectionStart-1, selectionEnd);
+				}
+				updateContentNum(s.length());
 			}
 
 			@Override
@@ -105,8 +91,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				temp = s;
 			}
 		});
 	}
+
+	// Shows the current length against the maximum
+	private void updateContentNum(int length) {
+		txtContentNum.setText(length+"/"+num);
+	}
+
+	// Closes the screen with a fade
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
 }
